A new-user card shows only one fact about a person. When there is a voice clip, the description is its voice type and the zodiac sign and city are dropped. If that voice type is empty, the line is blank even though other facts are known.

The card should show every known detail in turn, every few seconds, in the present order of preference. It should rest on the first detail while the user's clip plays, and stand still while its window is hidden. A card rebound to someone with a different clip must not keep the previous playing state.

The description line is chosen by one chain of conditions in bindUser. A non-empty voice file wins and shows the voice type, otherwise a birthday gives the zodiac sign, otherwise the city is used, otherwise the line is blank. Each branch also sets the visibility of the play button. The first branch that matches ends the matter, so whatever the later branches could have said is lost for as long as the card stays bound to that user.

Take a user with voice file "a1.mp3", voice type "Soft", a birthday in early April and city "Chengdu". Today the card reads "Soft" and nothing else, ever. For a strip whose purpose is to introduce new people, that is thin, since two more facts are already in the bean. With the new code the line reads "Soft", then the sign, then "Chengdu", then "Soft" again, each for three seconds.

The chain has a second weakness. It tests the voice file but displays the voice type, and these are separate values. With a voice file present, an empty voice type and city "Hangzhou", the present code shows a blank line beside a visible play button. If I collect only non-empty texts, the same user gets "Hangzhou" from the start, and the play button is still visible because it depends on the file alone.

So I split the two concerns the chain mixes. Play button visibility becomes a direct function of whether the voice file is non-empty, which is what every branch already amounts to. The description becomes an ordered list, mDetails, filled with voice type, sign and city in the existing order of preference. The placeholder city "定位中" is still left out, because it means the location is not known yet. A user whose only value is that placeholder gets an empty list and a blank line, exactly as now.

I consider joining everything into one string with separators. That needs no timer, but this is a one-line description on a small card, and three joined values would probably be cut off at the end, which hides the city again. Showing one value at a time keeps each text as short as it is today.

For the timer, the class already holds a CompositeDisposable, so an Rx interval suggests itself. It would have to be moved onto the main thread by a scheduler, and it would need a subscription to swap on every bind. A View can post a delayed Runnable to its own thread and remove it again, which is all this needs. One Runnable, mNextDetail, shows the next index and schedules itself once more.

All the rules about whether to run belong in one method, scheduleNextDetail. It first removes any pending callback, so calling it twice can never leave two timers going. It then posts only when there is more than one detail, the play icon is not selected, and the window is visible. The size condition also protects the modulo in the Runnable: the list changes only in bindUser, which reschedules at the end, so the Runnable never meets an empty list.

The window condition matters because a card can be bound before it is attached, and because a screen in the background should not keep waking up to change text nobody sees. getWindowVisibility answers GONE for a view without a window, so a bind before attachment shows the first detail and waits. onWindowVisibilityChanged then starts the timer when the window becomes visible and removes the callback for any other value.

That override has to act on its parameter and not simply call scheduleNextDetail in every case. On detachment the framework delivers GONE while the view still has its attach information, so asking getWindowVisibility at that moment can still answer VISIBLE and would post a callback on the way out. Branching on the argument avoids this, and it means attachment and detachment need no separate handling for the timer.

Playback is the other interaction. While someone listens to a clip, the line should describe the voice and not wander off to a city. When setPlayState turns to true I go back to the first detail and stop the rotation. When it turns to false the rotation resumes after a full interval. If the voice type is empty, the first detail is simply the sign or the city, which is still better than a blank.

The parent strip calls setPlayState on its cards when the player reports something, passing false for the ones that do not match the URL. If every such call rescheduled the timer, frequent events could keep pushing the next detail away. So setPlayState returns early when the selected state already has the requested value. The icon loses nothing by that, since setting it to the value it has changes nothing.

Because the rotation now depends on the selected state, a stale state does more harm than before. At present bindUser never touches it, so a card that is marked as playing and then bound to a different person keeps the playing icon until the next player event. With the new rule it would also freeze that person's details. I therefore clear the selection when the previous bean's voice file differs from the new one. If the strip refreshes and the same person lands on the same card, the voice file is equal and the icon stays on, as it does today.

One consequence needs checking. The birthday of a user with a voice clip now goes through ZodiacUtils.getConstellationOfDate, whereas before only users without a clip reached it. The input is the same kind of value, so it is probably handled the same way, but malformed birthdays deserve a look there. An empty result is harmless, since addDetail skips it and the city moves up. I type the list as CharSequence because that is what the text view accepts.

A test should pin down the order of details for a user with all three, the single static text for a user with only a city, and the blank line for "定位中" alone. It should also cover a voice file with an empty voice type, and check that play state true returns to the first detail and holds it past three seconds. Repeated false calls must not delay the next detail, hiding the window must stop the changes, and rebinding must clear the play icon only when the voice file differs. The signatures of bindUser and setPlayState stay as they are, so the strip needs no change.

@@ -3,7 +3,8 @@
  * play button for the user's voice clip. bindUser stores the user and the player passed in by the
  * parent strip, then fills the views. The click handler uses those stored references to open the
  * profile, play the voice clip or start a chat. The parent toggles the play icon through
- * setPlayState when the player reports events.
+ * setPlayState when the player reports events. The description shows the user's known details in
+ * turn while the window is visible and this card's clip is not playing.
  */
 package com.renverio.renverio.module.trend.ui;
 
@@ -32,6 +33,9 @@
 import com.renverio.renverio.widget.memoryrecycle.views.YTImageView;
 import com.renverio.renverio.widget.memoryrecycle.views.YTTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrendNewUserView extends YTFrameLayout {
     public VipHeadView mIvAvatar;
     public VipTextView mTvName;
@@ -42,6 +46,20 @@
     public MusicPlayer mMusicPlayer;
     public TrendNewUserBean mUserBean;
 
+    // How long each detail stays on the description line.
+    private static final long DETAIL_INTERVAL_MS = 3000L;
+
+    // The non-empty details of the bound user, in order of preference.
+    private final List<CharSequence> mDetails = new ArrayList<>();
+    private int mDetailIndex;
+    private final Runnable mNextDetail = new Runnable() {
+        @Override
+        public void run() {
+            showDetail((mDetailIndex + 1) % mDetails.size());
+            scheduleNextDetail();
+        }
+    };
+
     public TrendNewUserView(Context context) {
         this(context, null);
     }
@@ -58,31 +76,54 @@
     }
 
     public void bindUser(TrendNewUserBean userBean, MusicPlayer musicPlayer) {
+        // A play state left over from another clip would hold the new user's details still.
+        if (mUserBean != null
+                && !TextUtils.equals(mUserBean.getVoiceFile(), userBean.getVoiceFile())) {
+            mIvPlay.setSelected(false);
+        }
         mUserBean = userBean;
         mMusicPlayer = musicPlayer;
         mIvAvatar.setHeadQuietly(userBean.getHead(), userBean.getHeadFrame());
         mTvName.setVipText(userBean.getNickname(), userBean.getVip());
         mTvName.setSelected(userBean.isWoman());
-        // The description falls back in this order: voice type with the play button, then the
-        // zodiac sign from the birthday, then the city, then blank. For example, with no voice but
-        // a birthday, the sign is shown and the play button is hidden.
-        String location = userBean.getCity();
+        boolean hasVoice = !TextUtils.isEmpty(userBean.getVoiceFile());
+        mIvPlay.setVisibility(hasVoice ? VISIBLE : GONE);
+        // The description takes turns in this order: voice type, zodiac sign from the birthday,
+        // city. Missing details are skipped, and with none at all the line is blank.
+        mDetails.clear();
+        if (hasVoice) {
+            addDetail(userBean.getVoiceType());
+        }
+        if (!TextUtils.isEmpty(userBean.getBirthday())) {
+            addDetail(ZodiacUtils.getConstellationOfDate(userBean.getBirthday()));
+        }
         //定位中时不显示城市
-        if (TextUtils.equals(location, "定位中")) {
-            location = "";
-        }
-        if (!TextUtils.isEmpty(userBean.getVoiceFile())) {
-            mTvDes.setText(userBean.getVoiceType());
-            mIvPlay.setVisibility(VISIBLE);
-        } else if (!TextUtils.isEmpty(userBean.getBirthday())) {
-            mTvDes.setText(ZodiacUtils.getConstellationOfDate(userBean.getBirthday()));
-            mIvPlay.setVisibility(GONE);
-        } else if (!TextUtils.isEmpty(location)) {
-            mTvDes.setText(location);
-            mIvPlay.setVisibility(GONE);
-        } else {
-            mTvDes.setText("");
-            mIvPlay.setVisibility(GONE);
+        if (!TextUtils.equals(userBean.getCity(), "定位中")) {
+            addDetail(userBean.getCity());
+        }
+        showDetail(0);
+        scheduleNextDetail();
+    }
+
+    private void addDetail(CharSequence detail) {
+        if (!TextUtils.isEmpty(detail)) {
+            mDetails.add(detail);
+        }
+    }
+
+    private void showDetail(int index) {
+        mDetailIndex = index;
+        mTvDes.setText(mDetails.isEmpty() ? "" : mDetails.get(index));
+    }
+
+    /**
+     * Restarts the wait for the next detail, or stops the rotation when there is nothing to rotate,
+     * the clip is playing or the window is not visible.
+     */
+    private void scheduleNextDetail() {
+        removeCallbacks(mNextDetail);
+        if (mDetails.size() > 1 && !mIvPlay.isSelected() && getWindowVisibility() == VISIBLE) {
+            postDelayed(mNextDetail, DETAIL_INTERVAL_MS);
         }
     }
 
@@ -105,6 +146,18 @@
         super.onDetachedFromWindow();
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching reports GONE while getWindowVisibility may still say VISIBLE, so the argument
+        // decides here.
+        if (visibility == VISIBLE) {
+            scheduleNextDetail();
+        } else {
+            removeCallbacks(mNextDetail);
         }
     }
 
@@ -140,9 +193,18 @@
     }
 
     /**
-     * Shows playing or stopped through the play icon's selected state.
+     * Shows playing or stopped through the play icon's selected state. While playing, the
+     * description rests on the first detail.
      */
     public void setPlayState(boolean selected) {
+        // Repeated reports of the same state must not keep restarting the wait.
+        if (mIvPlay.isSelected() == selected) {
+            return;
+        }
         mIvPlay.setSelected(selected);
+        if (selected) {
+            showDetail(0);
+        }
+        scheduleNextDetail();
     }
 }
